The selected-foods label reports the raw length of the selection list, so if the same food id ends up in the list more than once, the label overstates how many foods are picked. It should count each distinct id once, so the number matches the foods actually selected.

The label builds its text by passing `this.selectedIds.size()` as the `{0}` argument to `Localizer.localize("已选 {0} 种", ...)`. A `SnapshotStateList` is a plain list: it keeps insertion order and allows duplicates. The label is meant to say how many foods are selected, and the template's 种 counts kinds. So the list length is only correct if nothing ever appends an id that is already present. That is probably guarded where the selection is toggled, but this file does not rely on it. A double tap, or a re-added id after a restore, would inflate the number shown.

The simplest local fix is to count distinct ids when the label is built. I copy the list into a `HashSet` and pass that set's size. I prefer this to deduplicating the list itself. The label only reads the selection, and changing shared state during composition would be wrong here. Iterating the `SnapshotStateList` to fill the set still records a snapshot read, so the label keeps recomposing when the selection changes, just as reading `size()` did. Selection lists are small, so building a set on each run costs little.

With `[7, 7, 12]`, the present code passes 3 and the label reads "已选 3 种". The new code passes 2. With `[4, 9, 15]`, both versions pass 3. An empty list gives 0 either way. Ids are compared with `equals`/`hashCode`, so boxed numbers or strings deduplicate correctly. A test should check that a list holding one id twice yields a count of 1, and that a list with no repeats yields its plain size.

The file header says the label "reads the selection list size", and the inline comment says three selected ids pass 3. Both comments need updating to describe the distinct count. The change also needs the `java.util.HashSet` import. Nothing else changes: the skip logic, the trace calls, the styling and the `Text` arguments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows how many foods are currently selected, as small text in the
  * primary-container text colour with 10 dp horizontal and 4 dp vertical padding. It reads the
- * selection list size each time it runs, so every re-run shows the current count.
+ * selection list each time it runs and counts each distinct id once, so every re-run shows the
+ * current number of foods even if the list holds the same id more than once.
  */
 package app.ui.logging;
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.unit.Dp;
 
 import app.i18n.Localizer;
+
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,9 +45,11 @@
                 ComposerKt.traceEventStart(1960911007, i, -1, "com.prirozo.app.ui.logging.FoodPickerSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MealLogScreen.kt:730)");
             }
             Context applicationContext = Localizer.appContext;
-            // The selection size is passed as the argument for the template's {0} placeholder; for
-            // example, three selected ids pass 3.
-            String text = Localizer.localize("已选 {0} 种", this.selectedIds.size());
+            // The number of distinct selected ids is passed as the argument for the template's {0}
+            // placeholder; for example, three different ids pass 3, and a list holding one id
+            // twice plus another id passes 2.
+            HashSet distinctIds = new HashSet(this.selectedIds);
+            String text = Localizer.localize("已选 {0} 种", distinctIds.size());
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle labelSmall = theme.getTypography(composer, stable).getLabelSmall();
